The dock identity keeps its build type as a raw stored int. Turning it into the enum number it stands for happens only inside toString, which subtracts two and rejects the value 1. Code that needs the number has to repeat that offset by hand, and there is no safe way to ask "is this build type N?" that does not throw on an unknown value. I want the identity value to convert between the stored form and the enum number in both directions, and to answer those questions itself. The stored field, the constructor and the existing printed output should stay exactly as they are.

Today the only place in this class that understands what buildType means is toString. It copies the field into a local, throws IllegalArgumentException with the message "Can't get the number of an unknown enum value." when the value is 1, and otherwise subtracts 2 before printing. The constructor stores buildType without checking it, and equals and hashCode treat it as a plain int. So the encoding is only implied: a stored value is the enum number plus two, 1 marks a value without a number, and zero is what the no-argument constructor leaves behind.

This layout probably mirrors a common enum convention in which the first two stored slots are reserved. Whatever its origin, it makes the number logic easy to get wrong anywhere outside toString. The callers I know of compare the field directly against stored values such as 5 and 3, which is fine for them. But any new code that has an enum number in hand, for example to build a request parameter or compare with a server value, would have to remember the offset of two and the special value 1. There is nothing in the class that says so, apart from comments in the class header, the constructor and toString.

I want the class to own this translation. I will add two public constants. BUILD_TYPE_UNRECOGNIZED is 1 and BUILD_TYPE_NUMBER_OFFSET is 2. Around them I will add four small methods. getBuildTypeNumber returns buildType minus the offset and throws the same IllegalArgumentException, with the same message, for the unrecognised value. hasKnownBuildType is true when the stored value is at least the offset. hasBuildTypeNumber(int) compares against an enum number without throwing. The static buildTypeForNumber(int) goes the other way, turning an enum number into the stored form the constructor takes. toString will then call getBuildTypeNumber instead of doing its own arithmetic, so the rule lives in one place.

I considered making the constructor reject 1, or taking an enum number instead of the stored value. Both would change what callers rightly pass today. The constructor has always accepted any int, and the fields are public and read directly elsewhere, so changing what buildType holds would silently break the comparisons against 5 and 3. Another option was replacing the int with a real Java enum type. That would change the public field's type, which other code reads, so it is out. Keeping the stored int and adding the translation next to it is the compatible way.

toString must behave exactly as before. For a stored buildType of 5, it prints "buildType=3" today. After the change, getBuildTypeNumber returns 5 - 2 = 3, and the printed text is the same. For a stored 2 it prints 0, both before and after. For a stored 1, the old code throws IllegalArgumentException("Can't get the number of an unknown enum value.") before building any string. The new code throws the same exception type with the same message, from getBuildTypeNumber, at the same point: before the concatenation starts. I keep the existing example comment in toString and reword the other one to name the constant, so the comments stay true.

The same stored 5 now also answers the new questions. hasKnownBuildType() is true, hasBuildTypeNumber(3) is true and hasBuildTypeNumber(5) is false. buildTypeForNumber(3) gives back 5, so the two directions round-trip. For a stored 1, hasKnownBuildType() is false and hasBuildTypeNumber returns false for every argument, without throwing. That non-throwing comparison is the main point of the predicate. A caller checking for one particular build type should not have to catch an exception just because the dock reported something newer.

Zero needs a decision. The no-argument constructor leaves buildType at zero, and zero is neither the unrecognised marker nor a real number. I treat it as not known: hasKnownBuildType is false, so hasBuildTypeNumber never matches it. getBuildTypeNumber, though, keeps toString's old arithmetic and returns -2 for it rather than throwing. toString has always printed -2 there, at least up to the point where it dereferences authHeaders, and I do not want to add a new exception to an existing path. I will say this in the javadoc of the no-argument constructor, so the -2 does not surprise anyone. Negative stored values, which nothing should produce, also count as not known.

buildTypeForNumber has its own edge cases. A negative enum number has no stored form, so it throws IllegalArgumentException with the offending number in the message. Adding the offset to a number near Integer.MAX_VALUE would overflow into a negative stored value, which would then read as not known. So I also reject any number greater than Integer.MAX_VALUE minus the offset. Everything from 0 up to that bound maps to a value of at least 2, which hasKnownBuildType accepts. That keeps the round trip exact.

hasBuildTypeNumber checks hasKnownBuildType first and then compares buildType minus the offset with the argument. Because the stored value is then at least 2, the difference is never negative. A negative argument therefore simply never matches, and no extra guard is needed. The subtraction cannot overflow, since the stored value is at least 2 at that point.

equals and hashCode stay as they are. Both keep working on the raw stored int, so two identities that differ only between zero and 1 remain unequal, as today. The ErrorLogger.requireNonZero call in the middle of hashCode is untouched. I only sharpen the comment there to say that the raw stored int goes into the hash, not the enum number, since that distinction now matters. The constructor comment, which says toString rejects the value 1, becomes out of date once the check moves, so I reword it to name getBuildTypeNumber and the constant. I also put a short comment on the buildType field describing the encoding, and I extend the class header to mention the translation helpers.

All of this is additive for callers. The field names, the field types, the constructor signature and the toString output are unchanged. The expressions elsewhere in the program that read dockIdentity.buildType, deviceModel, authHeaders and the rest still compile and see the same values. The new members are public, so later code can move from raw stored comparisons to hasBuildTypeNumber. I am not touching those call sites now.

A test should pin down the round trip, with buildTypeForNumber(n) fed to the constructor giving getBuildTypeNumber() == n for 0, 3 and Integer.MAX_VALUE - 2. It should check that buildTypeForNumber throws for -1 and for Integer.MAX_VALUE. For a stored 1, getBuildTypeNumber and toString should both throw IllegalArgumentException with the exact existing message, while hasKnownBuildType and hasBuildTypeNumber(0) return false. toString for stored values 2 and 5 should still contain "buildType=0" and "buildType=3". A default-constructed instance should report hasKnownBuildType() false and getBuildTypeNumber() of -2.

@@ -3,7 +3,9 @@
  * channels, serial number, board and auth headers. The full constructor rejects any null reference
  * field with a NullPointerException naming it, and buildType is stored as given. equals and
  * hashCode cover all ten fields, combining the hash with the multiplier 1000003, and toString
- * prints every field with buildType shifted down by two.
+ * prints every field with buildType shifted down by two. The translation between the stored
+ * buildType and the enum number it represents lives in this class, in both directions, so callers
+ * do not have to repeat the offset or the unrecognised marker.
  */
 package unnamed;
 
@@ -12,10 +14,18 @@
 import com.google.common.collect.ImmutableMap;
 
 public final class DockIdentityValue {
+    /** Stored buildType that stands for an enum value without a known number. */
+    public static final int BUILD_TYPE_UNRECOGNIZED = 1;
+
+    /** Distance between a stored buildType and the enum number it represents. */
+    public static final int BUILD_TYPE_NUMBER_OFFSET = 2;
+
     public String deviceModel;
     public String manufacturer;
     public String productName;
     public String buildNumber;
+    // Stored form of the build type: the enum number plus BUILD_TYPE_NUMBER_OFFSET, or
+    // BUILD_TYPE_UNRECOGNIZED; zero is what the no-argument constructor leaves.
     public int buildType;
     public String releaseChannel;
     public String serialNo;
@@ -48,7 +58,8 @@
         }
         this.buildNumber = buildNumber;
 
-        // buildType is an int and is not checked; toString rejects the value 1.
+        // buildType is an int and is not checked; getBuildTypeNumber and toString reject
+        // BUILD_TYPE_UNRECOGNIZED.
         this.buildType = buildType;
 
         if (releaseChannel == null) {
@@ -97,7 +108,7 @@
     @Override
     public final int hashCode() {
         // Each step multiplies the running hash by 1000003 and XORs the next field, in the same
-        // order as equals; buildType joins as its raw int.
+        // order as equals; buildType joins as its raw stored int, not as getBuildTypeNumber.
         int hash = (((((((((this.deviceModel.hashCode() ^ 1000003) * 1000003) ^ this.manufacturer.hashCode()) * 1000003) ^ this.productName.hashCode()) * 1000003) ^ this.buildNumber.hashCode()) * 1000003) ^ this.buildType);
         ErrorLogger.requireNonZero(this.buildType);
         // ErrorLogger.requireNonZero runs between the two halves, and the remaining fields
@@ -107,19 +118,54 @@
 
     @Override
     public final String toString() {
-        int buildTypeNumber = this.buildType;
-        // A buildType of 1 throws instead of printing.
-        if (buildTypeNumber == 1) {
-            throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
-        }
+        // A buildType of BUILD_TYPE_UNRECOGNIZED throws instead of printing.
         // Example: a stored buildType of 5 prints as buildType=3, and 2 prints as 0.
-        buildTypeNumber -= 2;
+        int buildTypeNumber = getBuildTypeNumber();
         return "DockIdentityValue{deviceModel=" + this.deviceModel + ", manufacturer=" + this.manufacturer + ", productName=" + this.productName + ", buildNumber=" + this.buildNumber + ", buildType=" + Integer.toString(buildTypeNumber) + ", releaseChannel=" + this.releaseChannel + ", serialNo=" + this.serialNo + ", authHeaders=" + this.authHeaders.toString() + ", board=" + this.board + ", virtualReleaseChannel=" + this.virtualReleaseChannel + "}";
     }
 
     /**
+     * Returns the enum number behind the stored buildType, which is the stored value minus
+     * BUILD_TYPE_NUMBER_OFFSET. Throws IllegalArgumentException for BUILD_TYPE_UNRECOGNIZED.
+     */
+    public final int getBuildTypeNumber() {
+        if (this.buildType == BUILD_TYPE_UNRECOGNIZED) {
+            throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+        }
+        return this.buildType - BUILD_TYPE_NUMBER_OFFSET;
+    }
+
+    /**
+     * True when the stored buildType maps to an enum number, that is when it is at least
+     * BUILD_TYPE_NUMBER_OFFSET. Zero, negatives and BUILD_TYPE_UNRECOGNIZED give false.
+     */
+    public final boolean hasKnownBuildType() {
+        return this.buildType >= BUILD_TYPE_NUMBER_OFFSET;
+    }
+
+    /**
+     * Compares the build type against an enum number without throwing; a build type that is not
+     * known never matches.
+     */
+    public final boolean hasBuildTypeNumber(int number) {
+        return hasKnownBuildType() && this.buildType - BUILD_TYPE_NUMBER_OFFSET == number;
+    }
+
+    /**
+     * Converts an enum number into the stored buildType form taken by the constructor. Rejects
+     * negative numbers and numbers whose stored form would not fit in an int.
+     */
+    public static int buildTypeForNumber(int number) {
+        if (number < 0 || number > Integer.MAX_VALUE - BUILD_TYPE_NUMBER_OFFSET) {
+            throw new IllegalArgumentException("Build type number out of range: " + number);
+        }
+        return number + BUILD_TYPE_NUMBER_OFFSET;
+    }
+
+    /**
      * Leaves all reference fields null and buildType zero; equals, hashCode and toString
-     * dereference those fields.
+     * dereference those fields. A zero buildType is not a known build type, and
+     * getBuildTypeNumber returns -2 for it.
      */
     public DockIdentityValue() {}
 }
